In the image upload chain, the rule for which image comes next (an entry's review image, then its display image, then the next entry) is written out separately wherever the position moves: when an entry is null, when a path is missing and when an upload succeeds. These copies must always agree, or images get skipped or URLs land on the wrong field. Please state the rule once, and drop the repeated tail in the success handling and the emptiness check that is already ruled out. Upload order, stored URLs and callbacks must stay exactly as they are.

The upload chain keeps its position in two fields, itemIndex and stage. Stage 0 means the review image of an entry, and anything else is treated as its display image. The step from one position to the next is spelled out by hand in several places: uploadNext increments itemIndex and resets stage for a null entry, the empty-path branch either sets stage to 1 or does the same increment and reset, and onUploadSuccess repeats both variants beside the URL setters.

Nothing is wrong with the results today, because the copies agree. The weakness is that they have to. If somebody adds a third image per entry, or changes what follows the display image, every copy must change in the same way. Missing the one in onUploadSuccess would make the chain behave differently for an uploaded image than for a missing one, and since the position also decides which setter receives the URL, the mistake would show up as an address stored in the wrong field rather than as a crash.

There are really two movements here, so I want two small private methods. advancePosition goes from stage 0 to stage 1, and from any other stage to the next entry. advanceEntry goes to stage 0 of the next entry regardless of the current stage. The first calls the second, so the increment and reset exist in one place only. The null-entry case needs advanceEntry directly: calling advancePosition there would give stage 1 on the same null entry first and take an extra pass through uploadNext before leaving it.

I considered turning the recursion into a loop, since the null and empty cases only move the position and call uploadNext again. That would be a larger rewrite of the control flow, and a path that is not under the storage root still goes through onUploadSuccess, which calls back into uploadNext anyway. The duplication is the real problem, so I leave the chain's shape alone and keep the helpers free of any call to uploadNext; each call site still decides when to continue.

Take an entry at itemIndex 2 with stage 0 and an empty review path. Today the inner branch sets stage to 1, calls uploadNext and returns. With advancePosition the state becomes itemIndex 2, stage 1, and uploadNext is called once. If the display path is empty as well, today's code moves to itemIndex 3, stage 0; advancePosition falls to its else branch and produces the same pair. The early return can go because both outcomes now share a single uploadNext call, and the rest of the else-if chain is not entered after it.

The success handler has the same shape with a little more around it. For stage 0 it stores the URL through setReviewImageUrl and ends on stage 1; otherwise it uses setDisplayImageUrl and ends on the next entry at stage 0. Only the setter and the message prefix truly differ, so those stay in the two branches, while the move, the executor read and the isEmpty call on the message follow them once. The setter must run before the position moves, and it does. The message is now built before the move instead of after it, which makes no difference because it uses only str.

One more simplification belongs to the same branch. The else-if that recognises a non-local path begins with TextUtils.isEmpty(path), yet it is reached only when that same test has just been false. Dropping it leaves the startsWith check alone, and that call is safe because a null path has already gone into the first branch.

A test should pin down the pair of itemIndex and stage after each kind of step: a null entry at index 0 leads to index 1, stage 0; a success at stage 0 writes the review URL and keeps the index; a success at stage 1 writes the display URL and moves the index on by one. It is also worth covering an entry with only a display image, since that crosses both the skipping and the success path. Both fields keep their names and meaning, so callers that set the starting position should need no change.

@@ -86,6 +86,26 @@
     }
 
     /**
+     * Moves on by one position: from an entry's review image to its display image, and from the
+     * display image to the next entry.
+     */
+    private void advancePosition() {
+        if (this.stage == 0) {
+            this.stage = 1;
+        } else {
+            advanceEntry();
+        }
+    }
+
+    /**
+     * Moves on to the review image of the next entry, whatever the current stage is.
+     */
+    private void advanceEntry() {
+        this.itemIndex++;
+        this.stage = 0;
+    }
+
+    /**
      * Each call handles one position. It either starts a network upload and returns, hands a
      * remote path straight to onUploadSuccess, or moves the position and calls itself again.
      */
@@ -102,8 +122,7 @@
                 SkillItem skillItem = items.get(this.itemIndex);
                 // A null entry is skipped: the next entry starts at stage 0.
                 if (skillItem == null) {
-                    this.itemIndex++;
-                    this.stage = 0;
+                    advanceEntry();
                     uploadNext();
                     return;
                 }
@@ -122,15 +141,9 @@
                 // path at stage 1 moves on to the next entry. For example, an entry with only a
                 // display image goes from stage 0 to stage 1 and then uploads that image.
                 if (TextUtils.isEmpty(path)) {
-                    if (this.stage == 0) {
-                        this.stage = 1;
-                        uploadNext();
-                        return;
-                    }
-                    this.itemIndex++;
-                    this.stage = 0;
+                    advancePosition();
                     uploadNext();
-                } else if (TextUtils.isEmpty(path) || !path.startsWith(UrlConfig.getStorageRoot())) {
+                } else if (!path.startsWith(UrlConfig.getStorageRoot())) {
                     TextUtils.isEmpty("不是本地图片");
                     onUploadSuccess(path, path);
                 } else {
@@ -190,18 +203,14 @@
                 if (skillItem != null) {
                     if (this.stage == 0) {
                         skillItem.setReviewImageUrl(str);
-                        this.stage = 1;
                         message = FontLoader4.concat("审核图上传成功: ", str);
-                        ThreadPoolExecutor threadPoolExecutor = ExecutorHolder.executor;
-                        TextUtils.isEmpty(message);
                     } else {
                         skillItem.setDisplayImageUrl(str);
-                        this.itemIndex++;
-                        this.stage = 0;
                         message = FontLoader4.concat("展示图上传成功: ", str);
-                        ThreadPoolExecutor threadPoolExecutor2 = ExecutorHolder.executor;
-                        TextUtils.isEmpty(message);
                     }
+                    advancePosition();
+                    ThreadPoolExecutor threadPoolExecutor = ExecutorHolder.executor;
+                    TextUtils.isEmpty(message);
                 }
                 uploadNext();
             }
